Notification cards always print the whole body text, however long it is. One long message can push the other notifications off the screen, so the list is hard to scan. A long body should first appear as at most three lines ending in an ellipsis. Tapping the card should show the full text, and tapping again should shorten it. A card the user opened should stay open when scrolled away and back. Cards whose body already fits in three lines should look as they do today and not react to taps. Screen reader users need to be able to open and close a card too.

The card composable looks up its notification by index and puts two Text calls in a padded Column. The body Text gets only a string and a style, so it has no line limit and takes whatever height the message needs. Nothing in the card holds state or handles a tap. For a list whose purpose is an overview, that is the wrong default: the height of a row is set by whoever wrote the message.

The direct answer is a line limit on the body that the card can lift. Cutting the text with no way to open it would lose content, because this card is where the body is displayed. A separate detail screen would need navigation and more strings, which is a lot for reading a few more lines. Opening the card in place needs neither. I choose three lines, held in COLLAPSED_BODY_LINES: enough to tell what a message is about, while several cards can still share a screen.

Only cards that hide something should react to taps. Text length is a poor test for that, since wrapping depends on width and font scale, so I ask the text layout. One condition serves both states: the layout overflows, or it has more lines than the limit. While closed, a cut body reports overflow. While open, nothing overflows, but the line count is above three, so the card can still be closed. A body of exactly three lines meets neither half and stays inert. Because the answer comes from each new layout, a rotation that makes the body fit also removes the tap.

Take a body that wraps to eight lines. Today it draws all eight. With the change it first draws three with an ellipsis, overflow is true, and the card becomes tappable. A tap raises maxLines to Int.MAX_VALUE, eight lines appear, and 8 > 3 keeps the card tappable so a second tap closes it. Now take a body of one line: the present code draws one line, the new code draws the same line, overflow is false, 1 > 3 is false, and no click handling is attached. A null body still becomes an empty string and behaves like the short case.

The open flag goes in rememberSaveable rather than remember, because a lazy list drops rows that scroll out of view and a plain remembered flag would be lost with them. I key it on the title and the body, so a row on screen that receives another notification starts closed. There is a limit: rows are addressed by index, so if the list changes while an opened row is off screen, the saved flag may come back on a different message. The worst result is a card that is open when it should be closed, which one tap corrects. The expandable flag stays unkeyed on purpose. If only the title changed, the body might not be laid out again, and a reset flag could then stay false.

For layout, I let the Column fill the width and attach the tap handling before the padding, so the whole row responds and not just the area under the text. The title and body keep their start alignment and their 15.dp inset. I attach the click modifier conditionally instead of passing enabled = false, because a disabled clickable can be announced as a disabled control on every short card.

A bare click does not tell a screen reader what it does. Compose has expand and collapse semantics actions, so I offer whichever one applies to the current state, next to the click. They need no label from me, so no new string resource is involved.

Compose UI tests should pin down a body over three lines that opens and closes by tap, a body of exactly three lines with no click action, and a null body. They should also scroll an opened card away and back and find it still open, and check that the expand action gives way to collapse once the card is open.

@@ -3,12 +3,15 @@
  * composition, then shows a title above one of three branches chosen by the view model's content
  * flow: a loading indicator, the error message, or a lazy list of title and body cards. On each
  * recomposition the latest data list is copied into a remembered MutableState, and the list rows
- * read from that state by index.
+ * read from that state by index. A long body is shortened on its card, and tapping the card opens
+ * or closes it.
  */
 package com.platform.mediacenter.ui.screens.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.platform.mediacenter.R
@@ -31,6 +39,9 @@
 import com.platform.mediacenter.utils.Constants
 import com.platform.mediacenter.viewmodel.DataStoreViewModel
 import com.platform.mediacenter.viewmodel.NotificationsViewModel
+
+// The most body lines a card shows until it is opened.
+private const val COLLAPSED_BODY_LINES = 3
 
 @Composable
 fun NotificationScreen(
@@ -65,9 +76,34 @@
 internal fun notificationCardContent(index: Int, content: MutableState<List<NotifyModel>>) {
     // index must be in 0 until content.value.size, or the list lookup throws.
     val notify = content.value[index]
-    Column(Modifier.padding(15.dp)) {
+    // Saveable, so an opened card stays open when it scrolls away and back; keyed on the texts, so
+    // a visible row that gets another notification starts closed.
+    val expanded = rememberSaveable(notify.title, notify.body) { mutableStateOf(false) }
+    // Not keyed: each new layout of the body sets it again.
+    val expandable = remember { mutableStateOf(false) }
+    val toggle = if (expandable.value) Modifier.expandToggle(expanded) else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle).padding(15.dp)) {
         // A null title or body shows as empty text instead of the word "null".
         Text(notify.title.orEmpty(), style = MaterialTheme.typography.h3)
-        Text(notify.body.orEmpty(), style = MaterialTheme.typography.body1)
+        Text(
+            notify.body.orEmpty(),
+            style = MaterialTheme.typography.body1,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A closed long body overflows; an open one has more lines than the limit.
+                expandable.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+            }
+        )
     }
 }
+
+// Flips the state on tap, and offers screen readers the matching expand or collapse action.
+private fun Modifier.expandToggle(expanded: MutableState<Boolean>): Modifier =
+    semantics {
+        if (expanded.value) {
+            collapse { expanded.value = false; true }
+        } else {
+            expand { expanded.value = true; true }
+        }
+    }.clickable { expanded.value = !expanded.value }
